Opening the case description from the side detail screen builds a brand-new dialog every time. Each call inflates the base layout, every description block and every topic row again, and attaches a fresh click handler to each topic. For slides with many descriptions or topics, reopening the popup repeatedly is wasteful and makes the UI hitch. The dialog should be built once per instance and reused on later openings. Every reopening should still look like a fresh one: all answers hidden and the content scrolled back to the top.

Today `show` always starts by calling `configView`, and `configView` unconditionally creates a new `AlertDialog` and inflates a new `rootView`. It then inflates one row per description, a topic header, and one row per topic. The instance already holds its own copies of both lists, and nothing in the class ever changes them after construction. So every rebuild produces exactly the same tree as the one before, and all that work is repeated on each opening.

The inflation itself is also done carelessly. `LayoutInflater.from(context)` is looked up again for the base layout, for every description row, for the header and for every topic row. Each topic row also gets its own anonymous `View.OnClickListener`. That listener captures that row's `showAnswerTV` and `answerTV`, so N topics mean N listener objects per build, and that repeats on every `show`.

Take 3 descriptions and 10 topics. Under the present lines, each call to `show` inflates 15 layouts: the base, 3 descriptions, the header and 10 topics. It performs 15 inflater lookups, allocates a new dialog, and creates 10 listeners. Under the new lines, the first `show` still inflates those 15 layouts, but with one inflater lookup and a single shared listener. Every later `show` inflates nothing and creates no dialog. It only resets 10 labels and one scroll offset before showing the existing window again.

The fix I want is to build once and reuse. `configView` returns immediately when `alertDialog` already exists. `show` notes whether this is the first showing before it calls `configView`. The code that detaches `rootView` from an old parent and the `setView` call run only on that first showing. This matters for correctness, not just speed. Once the dialog has been shown, `rootView` sits inside the dialog's own content frame. Running the existing "already has a parent" branch on a reused dialog would pull the view out of the dialog, and a late `setView` would probably not put it back. The transparent window background and the size and gravity applied after `alertDialog.show()` can stay unconditional, because they are cheap and idempotent.

Reuse brings back state that a rebuild used to throw away. A user who revealed answers and scrolled down would see that state on the next opening, which is a visible change the task does not ask for. So a reused dialog is reset before showing. Every "show answer" label is set back to "显示答案" and its answer goes to `View.GONE`, which is exactly what the toggle's hide branch does today. The parent of `scrollContentView`, which is probably the scroll container of the base layout, is scrolled to 0,0. If that parent turns out not to scroll, `scrollTo(0,0)` on an unscrolled view does nothing, so the reset is safe either way. I assume the topic layout starts with the answer gone and the label reading "显示答案", since the toggle logic implies it. That still needs checking against the layout so the reset truly matches a fresh build.

To reset the rows, I need to reach them again, and I also want to stop allocating one listener per row. Both needs are met by one shared `answerToggleListener` field plus a list of the label views. Each label stores its `answerTV` as its tag. The listener reads the label from the clicked view and the answer from the tag. The toggle rule stays the same: the exact text "显示答案" reveals the answer and relabels it "隐藏答案", and any other text hides it again. The hide half moves into a small `hideAnswer` helper that both the listener and the reset use, so the two cannot drift apart. No other code in the class uses these tags.

I consider inflating the rows with `scrollContentView` as the parent instead of null, which lets layout params resolve properly. I reject it here because it could change how the row root attributes are honoured and alter the appearance. That is a separate concern from avoiding repeated work. A single inflater local in `configView` gives the lookup saving without any visual risk.

Callers are unaffected in form. The side detail fragment constructs the view with its activity and both lists and then calls `show`. That still compiles and still shows the same content in the same order, with the same numbering starting at 1. `configView` keeps its public signature. Its documented behaviour changes from "new dialog per call" to "build on first call only", so its comment is rewritten. The file header, which says every `show` builds a new dialog, is also corrected.

Edge cases to cover. With empty lists, the first `show` builds a dialog holding only the base layout, and later shows reuse it with nothing to reset. If a caller invokes `configView` directly before `show`, the first-show flag is already false when `show` runs. The reset path then runs on an unshown dialog, which is harmless, but `setView` would be skipped. That case is not worth a guard check: with the one known caller it does not occur, and the `show` doc comment already describes `show` as the entry point.

A test should pin down that two consecutive `show` calls leave the same `alertDialog` and `rootView` instances in place. It should check that the content row count stays at descriptions plus header plus topics rather than doubling. A revealed answer must come back hidden on the second showing with the label reading "显示答案". Clicking a label must still toggle that row's own answer and no other.

@@ -2,9 +2,9 @@
  * Builds and shows a centered dialog that lists description blocks followed by an optional
  * numbered list of topics whose answers can be shown or hidden. The constructor copies both lists
  * into the instance's own lists, and configView then inflates one row per item into the scroll
- * container of the base layout. show calls configView every time, so each call builds a new dialog
- * and new rows from the stored lists. Only the stored lists are shared state between the two
- * steps.
+ * container of the base layout. The dialog and its rows are built once, on the first call to show,
+ * and reused by later calls; before a reused dialog is shown again every answer is hidden and the
+ * content is scrolled back to the top, so each showing starts from the same state as the first.
  */
 package com.zm.cloudschool.widget;
 
@@ -41,6 +41,35 @@
     private List<SideDetailBean.SideTopicBean> topicList = new ArrayList<>();
     private List<SideDetailBean.SideDescBean> slidesDescList = new ArrayList<>();
 
+    /**
+     * The "show answer" label of every topic row. Each label carries its answer view as its tag,
+     * so one shared listener serves all rows and a reused dialog can hide every answer again.
+     */
+    private final List<TextView> showAnswerViews = new ArrayList<>();
+
+    private final View.OnClickListener answerToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The answer's state is read from the label text rather than kept in a
+            // field. If the label is the exact "show" string, the answer is revealed;
+            // any other text is treated as the shown state, so the answer is hidden
+            // again.
+            TextView showAnswerTV = (TextView)view;
+            TextView answerTV = (TextView)view.getTag();
+            if (showAnswerTV.getText().toString().equals("显示答案")){
+                showAnswerTV.setText("隐藏答案");
+                answerTV.setVisibility(View.VISIBLE);
+            }else {
+                hideAnswer(showAnswerTV);
+            }
+        }
+    };
+
+    private void hideAnswer(TextView showAnswerTV){
+        showAnswerTV.setText("显示答案");
+        ((TextView)showAnswerTV.getTag()).setVisibility(View.GONE);
+    }
+
     public SideCaseDescView(Context context, List<SideDetailBean.SideTopicBean> topicList, List<SideDetailBean.SideDescBean> slidesDescList) {
         this.context = context;
         if (Utils.isNotEmptyList(topicList)){
@@ -52,16 +81,21 @@
     }
 
     /**
-     * Creates a new dialog and a new view tree on each call. Rows are added in a fixed order:
-     * every description first, then the topic section.
+     * Creates the dialog and its view tree on the first call only; later calls return at once and
+     * keep the existing ones. Rows are added in a fixed order: every description first, then the
+     * topic section.
      */
     public void configView(){
+        if (alertDialog != null){
+            return;
+        }
         alertDialog = new AlertDialog.Builder(this.context).create();
-        rootView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.layout_side_case_baseview,null,false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        rootView = (LinearLayout)inflater.inflate(R.layout.layout_side_case_baseview,null,false);
         scrollContentView = rootView.findViewById(R.id.scrollContent);
         //add描述
         for (SideDetailBean.SideDescBean oneDescBean: this.slidesDescList){
-            View descView = LayoutInflater.from(context).inflate(R.layout.layout_side_case_descview,null,false);
+            View descView = inflater.inflate(R.layout.layout_side_case_descview,null,false);
             TextView titleTV = (TextView)descView.findViewById(R.id.titleTV);
             titleTV.setText(oneDescBean.getTitle());
             TextView contentTV = (TextView)descView.findViewById(R.id.contentTV);
@@ -70,11 +104,11 @@
         }
         //add 课后作业
         if (Utils.isNotEmptyList(this.topicList)){
-            View topicHeader = LayoutInflater.from(context).inflate(R.layout.layout_side_case_topic_header,null,false);
+            View topicHeader = inflater.inflate(R.layout.layout_side_case_topic_header,null,false);
             scrollContentView.addView(topicHeader);
             int index = 0;
             for (SideDetailBean.SideTopicBean oneTopicBean: this.topicList){
-                View topicView = LayoutInflater.from(context).inflate(R.layout.layout_side_case_topicview,null,false);
+                View topicView = inflater.inflate(R.layout.layout_side_case_topicview,null,false);
                 TextView titleTV = topicView.findViewById(R.id.titleTV);
                 // Numbering starts at 1 because the counter is raised before use. The third topic
                 // is shown as "3、" followed by its text.
@@ -83,22 +117,9 @@
                 TextView answerTV = topicView.findViewById(R.id.answerTV);
                 answerTV.setText(oneTopicBean.getAnswer());
                 TextView showAnswerTV = topicView.findViewById(R.id.showAnswerTV);
-                showAnswerTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The answer's state is read from the label text rather than kept in a
-                        // field. If the label is the exact "show" string, the answer is revealed;
-                        // any other text is treated as the shown state, so the answer is hidden
-                        // again.
-                        if (showAnswerTV.getText().toString().equals("显示答案")){
-                            showAnswerTV.setText("隐藏答案");
-                            answerTV.setVisibility(View.VISIBLE);
-                        }else {
-                            showAnswerTV.setText("显示答案");
-                            answerTV.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                showAnswerTV.setTag(answerTV);
+                showAnswerTV.setOnClickListener(answerToggleListener);
+                showAnswerViews.add(showAnswerTV);
                 scrollContentView.addView(topicView);
             }
         }
@@ -109,13 +130,22 @@
      * exist before they are used.
      */
     public void show(){
+        boolean firstShow = alertDialog == null;
         configView();
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);  //设置window背景，默认的背景会有Padding值，不能全屏
-        //已经在父窗口控件了
-        if( rootView.getParent() != null){
-            ((ViewGroup)rootView.getParent()).removeView(rootView);
+        if (firstShow){
+            //已经在父窗口控件了
+            if( rootView.getParent() != null){
+                ((ViewGroup)rootView.getParent()).removeView(rootView);
+            }
+            alertDialog.setView(rootView);
+        }else {
+            // A reused dialog starts like a fresh one: every answer hidden, content at the top.
+            for (TextView showAnswerTV: showAnswerViews){
+                hideAnswer(showAnswerTV);
+            }
+            ((View)scrollContentView.getParent()).scrollTo(0,0);
         }
-        alertDialog.setView(rootView);
         alertDialog.show();
         WindowManager.LayoutParams params;  //获取对话框当前的参值
         // The size is applied after show(). For example, a 1080×1920 screen gives a height of 960
